The like bar on a company's like list never shows how many people liked the company. The count is read from the server and changed on every toggle, but it is only passed on to other screens. The bar's look is also only half driven by the server. A fresh fetch can switch it to the highlighted style but never back to the plain one.

The bar should show its label together with the current like count, capped for very large numbers. It should always reflect the liked or not-liked state, and a decrement should never drop the count below zero.

The like bar is made of likeLayout, likeIcon and likeText. It is visible only for a company's like list, meaning contentType 5001 with listType 4002. Two fields track its state: likeCount and liked. loadLikeState fills both from fetchCompanyDetailBottom, and updateLikeState flips both after a successful toggle. The count is tracked with care but never reaches the screen. Its only consumer is the CompanyChangeEvent posted at the end of updateLikeState. So a user looking at the list of people who liked a company can only count the rows to see how many there are. A non-VIP user sees at most one page of rows, because load-more is turned off for them, so counting the rows tells them nothing.

The second weakness is in loadLikeState. It sets liked and likeCount, then restyles only when liked is true. If the server answers that the item is not liked, the icon and colours are left as they are. Today that mostly works, because updateLikeState already set the plain style before the refetch. But styling now lives in two places that must be kept in agreement by hand, and one of them only knows half the states.

My plan is to draw the whole bar from the two fields through a single private method, renderLikeState. That method picks the icon string, icon_font_ic_click_good or icon_font_ic_good, and the colour, color_0077FF or color_333333, from liked. It applies that colour to both the icon and the text, and writes the text from likeCount. loadLikeState and updateLikeState then only change the fields and call it. The two hand-written style blocks go away, and the bar cannot drift out of step with the fields, because nothing else writes its style.

For the text I need the word the layout already puts in likeText, and I don't want to hard-code a new string resource for it. initLikeLayout reads likeText.getText() once into a new likeLabel field, right after the view is found and before anything changes it. renderLikeState shows that label alone while the count is 0. Otherwise it shows the label, a space and the count. If the label happens to be empty, it shows the count alone. Before the first server answer arrives, nothing is rendered, so the bar keeps exactly the look the layout gives it.

Formatting goes into a small static helper, formatLikeCount. It returns an empty string for 0 or less, the plain number up to MAX_SHOWN_LIKE_COUNT (999), and "999+" above that. A four- or five-digit count next to a label can crowd a bar that was laid out for a single word, and a capped figure is the usual way to handle that. I keep the cap in a named constant, so anyone who wants a different limit has one place to change it.

Here is an example. The server answers isLike 1 and likeCount 12. Today the icon turns to the highlighted glyph, both views turn blue, and the text still reads only the layout label. With the new lines, the bar is highlighted and reads the label followed by " 12". Now take isLike 0 and likeCount 1500. Today no styling happens at all. Now the plain glyph and dark colour are applied explicitly, and the text reads the label followed by " 999+".

updateLikeState becomes shorter. liked is negated, and likeCount moves up by one or down by one. The downward step is clamped at zero with Math.max, and then renderLikeState runs. The clamp matters. If the server ever reports liked with a count of 0, which is possible when its counters lag, an unlike today drives likeCount to -1 and posts -1 in the CompanyChangeEvent. After the change the field stays at 0 and the event carries 0. Other screens that listen for the event will notice this difference, and I consider it a correction rather than a regression. For the same reason I clamp the server value in loadLikeState, so a negative number from the backend never shows up as text.

I considered keeping the old blocks and adding only a setText call next to each of them. That leaves three places that each know part of the style rules, which is exactly the awkwardness the change is meant to remove. I also considered listening for CompanyChangeEvent here, so likes made on other screens show up live. But loadData already refetches the like state on every page load and retry, and this activity only posts the event, so a subscription is outside the scope of showing the count.

renderLikeState returns early if likeIcon, likeText or likeLayout is still null. The fetch callback is created only from loadData, which onCreate calls after initLikeLayout, so this is only a cheap safety net. Because the method also sets the content description of likeLayout to the rendered text, screen readers announce the count along with the label instead of a bare glyph.

The order of work inside updateLikeState stays the same: the fields change first, then the rows are cleared and the presenter reloads from offset 0, and then the event is posted with the new pair. Only the block that restyled the two views is replaced. The toast and limit-dialog paths in onErrorResponse are not touched, so a failed toggle still leaves both the fields and the bar unchanged.

The like bar is hidden for every other list, for instance the person like list that launch opens with 4001 and 5001. For those lists the new rendering still runs on each fetch, but only on views that are GONE, just as the old styling code did. So the hidden-bar lists behave the same as before in everything the user can see.

I need to update the comments that the change makes false. The doc on loadLikeState says the highlighted style is applied only in the liked case. The comment on updateLikeState says it restyles the icon and text itself. The field comment gains a note that the pair is now displayed. The initLikeLayout doc mentions that the label is captured there.

A test should pin down formatLikeCount at the edges: -1 and 0 give "", 1 gives "1", 999 gives "999", and 1000 gives "999+". An instrumented test should check two cases. Liked true with count 12 must give the blue icon and a text ending in "12". Liked false with count 0 must give the plain icon and exactly the captured label. A third check should toggle off from a count of 0 and confirm that the posted event carries 0, not -1.

@@ -77,10 +77,20 @@
     private TextView likeText;
     /**
      * likeCount and liked start from the server values read in loadLikeState. A successful toggle
-     * flips them locally, and the new pair is posted in a CompanyChangeEvent.
+     * flips them locally, and the new pair is posted in a CompanyChangeEvent. Both are shown in
+     * the like bar by renderLikeState, and likeCount never goes below 0.
      */
     private int likeCount = 0;
     private boolean liked;
+    /**
+     * The text the layout gives likeText, read once in initLikeLayout. It is shown alone while
+     * the count is 0 and in front of the count otherwise.
+     */
+    private CharSequence likeLabel;
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_LIKE_COUNT = 999;
 
     /**
      * Dismisses only a dialog that is showing while the activity is still alive. Otherwise the
@@ -114,8 +124,8 @@
 
     /**
      * Runs on every loadData call, including retries and load-more, so the like bar is refreshed
-     * each time. getIsLike must equal 1 for the item to count as liked. The highlighted style is
-     * applied only in the liked case.
+     * each time. getIsLike must equal 1 for the item to count as liked. A negative count from the
+     * server is treated as 0. The bar is then redrawn for both the liked and the not-liked case.
      */
     private void loadLikeState() {
         if (TextUtils.isEmpty(companyId)) {
@@ -127,16 +137,50 @@
                 super.onSuccess(entity);
                 if (entity != null && entity.getData() != null) {
                     liked = entity.getData().getIsLike() == 1;
-                    likeCount = entity.getData().getLikeCount();
-                    if (liked) {
-                        likeIcon.setText(R.string.icon_font_ic_click_good);
-                        likeIcon.setTextColor(getResources().getColor(R.color.color_0077FF));
-                        likeText.setTextColor(getResources().getColor(R.color.color_0077FF));
-                    }
-
+                    likeCount = Math.max(0, entity.getData().getLikeCount());
+                    renderLikeState();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like bar from liked and likeCount. The liked state uses the highlighted icon and
+     * colour, the other state the plain ones. The text is likeLabel, followed by the count when
+     * it is above 0. For example, a count of 12 gives the label, a space and "12".
+     */
+    private void renderLikeState() {
+        if (likeLayout == null || likeIcon == null || likeText == null) {
+            return;
+        }
+        int color = getResources().getColor(liked ? R.color.color_0077FF : R.color.color_333333);
+        likeIcon.setText(liked ? R.string.icon_font_ic_click_good : R.string.icon_font_ic_good);
+        likeIcon.setTextColor(color);
+        likeText.setTextColor(color);
+
+        String count = formatLikeCount(likeCount);
+        if (TextUtils.isEmpty(count)) {
+            likeText.setText(likeLabel);
+        } else if (TextUtils.isEmpty(likeLabel)) {
+            likeText.setText(count);
+        } else {
+            likeText.setText(likeLabel + " " + count);
+        }
+        likeLayout.setContentDescription(likeText.getText());
+    }
+
+    /**
+     * Returns an empty string for 0 or less, the plain number up to MAX_SHOWN_LIKE_COUNT, and
+     * that limit followed by "+" above it. For example, 1500 gives "999+".
+     */
+    private static String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_LIKE_COUNT) {
+            return MAX_SHOWN_LIKE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -253,12 +297,14 @@
 
     /**
      * The click listener is always attached. The bar is visible only for a company's like list
-     * (contentType 5001 with listType 4002).
+     * (contentType 5001 with listType 4002). The layout's text for likeText is kept as likeLabel,
+     * so renderLikeState can put the count after it.
      */
     private void initLikeLayout() {
         likeLayout = findViewById(R.id.layout_like);
         likeIcon = findViewById(R.id.like_font_icon);
         likeText = findViewById(R.id.tv_like);
+        likeLabel = likeText.getText();
 
         likeLayout.setOnClickListener(this::onLikeClick);
         if (contentType == 5001 && listType == 4002) {
@@ -470,24 +516,14 @@
                     });
                 }
 
-                // Flips liked, restyles the icon and text, and moves likeCount by one. It then
-                // empties the rows so getOffset is 0 and the presenter reloads from the first
-                // page, which now includes or leaves out the current user. Finally it posts the
-                // new count and state for other screens.
+                // Flips liked and moves likeCount by one, never below 0, then redraws the bar
+                // through renderLikeState. It then empties the rows so getOffset is 0 and the
+                // presenter reloads from the first page, which now includes or leaves out the
+                // current user. Finally it posts the new count and state for other screens.
                 private void updateLikeState() {
-                    if (!liked) {
-                        liked = true;
-                        likeIcon.setText(R.string.icon_font_ic_click_good);
-                        likeIcon.setTextColor(getResources().getColor(R.color.color_0077FF));
-                        likeText.setTextColor(getResources().getColor(R.color.color_0077FF));
-                        likeCount++;
-                    } else {
-                        liked = false;
-                        likeIcon.setText(R.string.icon_font_ic_good);
-                        likeIcon.setTextColor(getResources().getColor(R.color.color_333333));
-                        likeText.setTextColor(getResources().getColor(R.color.color_333333));
-                        likeCount--;
-                    }
+                    liked = !liked;
+                    likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                    renderLikeState();
                     adapter.getData().clear();
                     if (presenter != null) {
                         presenter.loadData();
